Posting to Sina or Tencent weibo happens on a background thread, and the caller never learns how it went. A failure only reaches the log, so a screen that offers "also post to weibo" cannot tell the user that the post failed, for example because of an expired token, or confirm that it worked. Callers that want it should be able to learn the outcome of each post, success or failure with the error message. They should hear it on the main thread so they can update the UI directly. Existing callers that don't care must keep working unchanged.

Today both synch methods do the same thing. They read credentials from WTSettings on the calling thread, parse mapPoint through latLon, and start a new Thread that calls either the picture upload or the plain text update. Any exception is caught and written to the log with Log.e, as "Sina sync failed: …" or "QQ sync failed: …", and then dropped. The file's header comment says this outright: posting is fire and forget, and the caller is never told. Nothing in the method signatures lets a caller get a result back.

The gap matters because the posting screens call these methods right after the user writes a comment or uploads a picture. If the Sina token is stale or the network is down, the user sees nothing. The only place the failure appears is logcat.

The authorization side already has a pattern for reporting back. WeiboDelegate has a success callback and an error callback, and AuthorizeWeibo calls one of them. I considered reusing WeiboDelegate for posting, but its methods are named for authorization and take an AuthorizedWeiboType, which only has a Sina value. Posting to Tencent would have no honest type to pass. Every activity that implements WeiboDelegate would also start receiving post results through authorization callbacks, which would confuse its existing handling. So I want a separate small listener interface with a single method. It takes a boolean success and a String errString. A caller that posts to both services can pass two different listeners, or one listener and tell them apart by its own bookkeeping, so the interface needs no service type.

To keep every current call site compiling and behaving the same, the three-argument synchSinaWeibo and synchQQWeibo stay. Each becomes a one-line delegation to a new four-argument overload that takes the listener, passing null. With null, the new code path does exactly what it does today: it posts on a worker thread and logs on failure, and nobody is notified. The credential reads, the latLon parsing and the argument order to upload, update, addPic and add are not touched. Tencent still receives the longitude before the latitude, as the present lines pass them.

Inside the worker thread, the success notification goes after the if/else that makes the SDK call. It therefore fires only when upload/update or addPic/add returned without throwing. In the catch block, the existing Log.e line stays and the failure notification follows it, passing e.getMessage(). "Success" here means only that the SDK call did not throw. I don't inspect the returned response, because the current code ignores it too. I document the callback that way rather than promising more. One edge case is that e.getMessage() can be null for some exceptions, so errString can be null even when success is false. The listener's comment should allow for that instead of implying a message is always present.

The callback thread is the main design question. The worker thread is a plain Thread, so calling the listener from inside it would make every activity wrap its UI work in runOnUiThread. The methods are static and have no Activity or View to post through. A Handler on Looper.getMainLooper() is the standard way to reach the main thread from there. It needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle import. A small private helper, placed next to hasPicture, takes the listener, the flag and the message. It returns immediately when the listener is null, and otherwise posts a Runnable that calls the listener. Both services share the helper, so the null check and the thread hop live in one place.

Here is one example: content "hello", picPath null, mapPoint "31.2, 121.5", with a Sina token the server rejects so that update throws. Today latLon yields {"31.2", "121.5"}, update is called with those, the exception is logged, and the caller hears nothing. With the new overload and a listener, the log line is still written, and then the listener gets success false and the exception's message on the main thread. Here is a second example: the same call to Tencent with picPath "/sdcard/a.jpg" where addPic returns normally. Today nothing follows. With a listener, onWeiboSynchFinished(true, null) is delivered on the main thread. Called through the old three-argument form, both examples behave exactly as they do today.

The header comment becomes false once a listener can be passed, so it needs to change. It should say that posting stays fire and forget unless a listener is supplied, and that the listener hears the outcome on the main thread while failures are still logged. It also refers to "the two synch methods", which is no longer accurate with overloads, so I reword that to "the synch methods". The per-method doc comments on the three-argument forms should say that nobody is told the outcome. The new overloads' comments should say when and where the listener is called.

Nothing else in the file has to move. AuthorizeWeibo, the enum, WeiboDelegate, hasPicture and latLon stay as they are. A test should pin down several behaviours. With a null listener no Handler post happens and the behaviour is unchanged. When the SDK call throws, the listener receives false with the exception's message, including a null message. When the call returns normally, the listener receives true with a null errString. The callback runs on the main looper and not on the worker thread. Finally, the Tencent path still passes latLon[1] before latLon[0] to add and addPic.

@@ -1,13 +1,16 @@
 /*
  * Sina sign-in runs through the Weibo SDK dialog and writes the token, secret and uid into
- * WTSettings. The two synch methods read those settings on the calling thread, build a client and
- * post from a new thread. Posting is fire and forget: a failure is only logged and the caller is
- * never told. mapPoint is parsed by latLon in the same way for both services.
+ * WTSettings. The synch methods read those settings on the calling thread, build a client and
+ * post from a new thread. Posting is fire and forget unless the caller passes a WeiboSynchListener,
+ * which hears the outcome on the main thread; a failure is always logged as well. mapPoint is
+ * parsed by latLon in the same way for both services.
  */
 package com.welsafen.weibo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tencent.weibo.api.TAPI;
@@ -36,6 +39,14 @@
 		void onWeiboAuthorizedError(AuthorizedWeiboType type, String errString);
 	}
 
+	/**
+	 * Told on the main thread whether a synch post went through. success is true when the SDK call
+	 * returned without throwing; otherwise errString holds the exception message, which may be null.
+	 */
+	public interface WeiboSynchListener {
+		void onWeiboSynchFinished(boolean success, String errString);
+	}
+
 	/** Signs in to Sina, stores token, secret and uid, then tells the activity. */
 	public static <T extends Activity & WeiboDelegate> void AuthorizeWeibo(final T activity,
 			final AuthorizedWeiboType type) {
@@ -60,8 +71,14 @@
 		});
 	}
 
-	/** Posts content (with the picture at picPath, if any) to Sina on a worker thread. mapPoint is "lat,lon" or null. */
+	/** Posts content (with the picture at picPath, if any) to Sina on a worker thread. mapPoint is "lat,lon" or null. Nobody is told the outcome. */
 	public static void synchSinaWeibo(final String content, final String picPath, String mapPoint) {
+		synchSinaWeibo(content, picPath, mapPoint, null);
+	}
+
+	/** As above, then tells listener (if not null) the outcome on the main thread. */
+	public static void synchSinaWeibo(final String content, final String picPath, String mapPoint,
+			final WeiboSynchListener listener) {
 		final Weibo weibo = new Weibo(WTSettings.getString(R.string.sinaOAuthConsumerKey),
 				WTSettings.getString(R.string.sinaOAuthConsumerSecret));
 		// Credentials and the parsed location are read before the thread starts, so later settings
@@ -77,15 +94,23 @@
 						weibo.upload(picPath, content, latLon[0], latLon[1]);
 					else
 						weibo.update(content, latLon[0], latLon[1]);
+					notifySynch(listener, true, null);
 				} catch (Exception e) {
 					Log.e("WeiboManager", "Sina sync failed: " + e.getMessage());
+					notifySynch(listener, false, e.getMessage());
 				}
 			}
 		}.start();
 	}
 
-	/** Posts content (with the picture at picPath, if any) to Tencent on a worker thread. mapPoint is "lat,lon" or null. */
+	/** Posts content (with the picture at picPath, if any) to Tencent on a worker thread. mapPoint is "lat,lon" or null. Nobody is told the outcome. */
 	public static void synchQQWeibo(final String content, final String picPath, String mapPoint) {
+		synchQQWeibo(content, picPath, mapPoint, null);
+	}
+
+	/** As above, then tells listener (if not null) the outcome on the main thread. */
+	public static void synchQQWeibo(final String content, final String picPath, String mapPoint,
+			final WeiboSynchListener listener) {
 		final OAuthV1 oAuth = new OAuthV1();
 		oAuth.setOauthConsumerKey(WTSettings.getString(R.string.qqOAuthConsumerKey));
 		oAuth.setOauthConsumerSecret(WTSettings.getString(R.string.qqOAuthConsumerSecret));
@@ -102,11 +127,26 @@
 						api.addPic(oAuth, content, latLon[1], latLon[0], picPath);
 					else
 						api.add(oAuth, content, latLon[1], latLon[0]);
+					notifySynch(listener, true, null);
 				} catch (Exception e) {
 					Log.e("WeiboManager", "QQ sync failed: " + e.getMessage());
+					notifySynch(listener, false, e.getMessage());
 				}
 			}
 		}.start();
+	}
+
+	/** Hands the outcome to listener on the main thread; does nothing without a listener. */
+	private static void notifySynch(final WeiboSynchListener listener, final boolean success,
+			final String errString) {
+		if (listener == null)
+			return;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onWeiboSynchFinished(success, errString);
+			}
+		});
 	}
 
 	private static boolean hasPicture(String picPath) {
